The text field always paints its interior with the same theme colour. The one colour a caller passes in is called backgroundColor, yet it only tints the border. A screen that needs the field on a different surface therefore cannot change its fill. Let callers optionally choose the fill colour, while fields created the way they are today look exactly as they do now.

The modifier chain gives its two colours to different sources. The fill call, BackgroundKt.b, receives ColorKt.FieldBackground directly, while this.backgroundColor goes to BorderKt.a together with width 2 and the second rounded shape. The constructor takes only one colour, so a caller who reads its name and expects it to set the interior gets a coloured outline around an unchanged fill. The comment beside the border call already admits the mismatch, but it offers no way to get another fill.

The tempting repair is to send backgroundColor to the fill call, as its name suggests. I reject that because every existing caller passes a value that ends up on the border, so they would all change appearance at once and lose their outline colour. Renaming the public field would also risk breaking code elsewhere that reads it. A separate fillColor, accepted as a trailing argument of an additional constructor, leaves the meaning of the present argument alone. The seven-argument constructor stays and delegates with ColorKt.FieldBackground, so its callers need no change.

Take a caller that passes 0xFFFF000000000000L, opaque red, as backgroundColor. Today the border call gets red and the fill call gets ColorKt.FieldBackground, and with the seven-argument constructor the result is the same afterwards. If a caller also wants opaque white inside, 0xFFFFFFFF00000000L, there is currently no argument that carries it. With the longer constructor, red still reaches BorderKt.a and white reaches BackgroundKt.b. The size, the clip radius of 12 and the padding of 16, 0 and 2 do not depend on either colour. The fill is still applied to the clipped modifier with RectangleShapeKt.a, so a custom colour follows the same rounded corners as the theme one.

One subtle difference is when the theme colour is read: at construction instead of each time the chain is built. ColorKt.FieldBackground is probably a fixed constant, in which case nothing differs, but that is worth confirming. I treat any long as a deliberate choice and reserve no special value to mean the default, because a transparent fill is a reasonable request and packs to zero. Legibility of the text and cursor against a custom fill is the caller's responsibility. Both comments on the chain name ColorKt.FieldBackground as the fill, so they have to be corrected along with the call.

A test should build the object both ways. Through the seven-argument constructor, fillColor should equal ColorKt.FieldBackground and backgroundColor should hold the passed value. Through the longer one, two distinct colours should land in their own fields without being swapped, which matters because both are plain longs. A rendered check with red and white would then pin down that the interior is white and the outline red, and that passing zero as the fill lets the surface behind show through.

@@ -46,8 +46,25 @@
      */
     public final MutableState textValueState;
     public final FocusRequester focusRequester;
+    /**
+     * Colour painted inside the field's rounded shape. It is separate from backgroundColor, which
+     * only colours the border.
+     */
+    public final long fillColor;
 
+    /**
+     * Creates the field with the theme's own fill, ColorKt.FieldBackground.
+     */
     public FocusedTextFieldLambda(long backgroundColor, FocusRequester focusRequester, String text, Function1 onValueChange, TextStyle textStyle, MutableInteractionSource mutableInteractionSource, MutableState mutableState) {
+        this(backgroundColor, focusRequester, text, onValueChange, textStyle, mutableInteractionSource, mutableState, ColorKt.FieldBackground);
+    }
+
+    /**
+     * Creates the field with a fill chosen by the caller. Any colour is taken as given, including
+     * a transparent one, which lets the surface behind the field show through.
+     */
+    public FocusedTextFieldLambda(long backgroundColor, FocusRequester focusRequester, String text, Function1 onValueChange, TextStyle textStyle, MutableInteractionSource mutableInteractionSource, MutableState mutableState, long fillColor) {
+        this.fillColor = fillColor;
         this.backgroundColor = backgroundColor;
         this.focusRequester = focusRequester;
         this.text = text;
@@ -73,17 +90,17 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, null, 118);
             Modifier.Companion companion = Modifier.Companion.d;
             // The chain is built outward from the companion: SizeKt helpers with 1.0 and 48, a
-            // clip to a rounded shape of radius 12, a fill of ColorKt.FieldBackground, a border of
+            // clip to a rounded shape of radius 12, a fill of fillColor, a border of
             // width 2, padding of 16, 0 and 2, and finally the focus requester.
             Modifier fillWidth = SizeKt.f(companion, 1.0f);
             float cornerRadius = 12;
             Modifier sized = SizeKt.h(fillWidth, 48);
             RoundedCornerShape clipShape = RoundedCornerShapeKt.a(cornerRadius);
-            Modifier background = BackgroundKt.b(ClipKt.a(sized, clipShape), ColorKt.FieldBackground, RectangleShapeKt.a);
+            Modifier background = BackgroundKt.b(ClipKt.a(sized, clipShape), this.fillColor, RectangleShapeKt.a);
             RoundedCornerShape borderShape = RoundedCornerShapeKt.a(cornerRadius);
             // The field named backgroundColor is what the BorderKt call receives, next to width 2
-            // and a second rounded shape of the same radius; the fill comes from
-            // ColorKt.FieldBackground.
+            // and a second rounded shape of the same radius; the fill comes from fillColor, which
+            // is ColorKt.FieldBackground unless the caller chose another.
             Modifier fieldModifier = FocusRequesterModifierKt.a(PaddingKt.h(BorderKt.a(background, 2, this.backgroundColor, borderShape), 16, (float) 0, 2), this.focusRequester);
             // The non-short-circuit | makes both changed() calls run on every composition. With
             // ||, a true first result would skip the second call and the composer's slots would
